The drawing round test touches the orange swatch and then the purple one, but it draws only after the purple touch and looks only at the first other player's board. A palette whose orange swatch gets selected without colouring the pen would pass, and so would a stroke that never reaches the remaining players. The test should cover a stroke in each of the two colours and require every other player's board to receive both, in the order drawn and with the right points and colours. A board that fails to join should be reported as such, not as a missing stroke.

The test describes itself as the drawer's job: the user touches the orange swatch, then the purple one, and draws. What it does with those two touches is uneven. The loop over positions 7 and 8 checks that no tool covers the swatch, touches it and waits for isSelected. Only after the loop does draw run, once, so position 7 never has any effect on a stroke.

That leaves a real gap. isSelected is a property of the swatch's view, while the colour that matters is the one carried by the stroke. If touching position 7 highlighted the swatch but left the pen alone, the present test would still pass, because position 8 is touched afterwards and the only stroke is expected in #7B2AF4.

The second gap is on the receiving side. startRound hands back the other players, and the comment above it speaks of three of them, yet only others[0] gets a WhiteboardView. A stroke that arrives there and nowhere else satisfies the wait for strokes.size == 1. In a drawing game, a guesser with an empty board is as serious a failure as a wrong colour, so each of the other players should have a board here.

I therefore map over others and build one board per player, each joined with that player's own soundUuid, soundToken and uid. The bare Activity only supplies a context, so one instance can serve all the boards. Reusing the first player's credentials for every board would be shorter, but it would only prove that one player can open several boards. It would say nothing about whether the other players' tokens work.

Joining is asynchronous in shape, since joinRoom takes a Promise, and at the moment the success callback is empty. With several boards, a slow join would surface later as a missing stroke and point the reader at the wrong cause. I keep the Room from each successful then call in rooms, and once stage 3 is reached I wait until rooms has as many entries as there are boards. A join error still throws from catchEx as it does now.

I put that wait after the drawing has started, not directly after the join calls. The word-choosing stage probably has a time limit of its own, and I don't want to spend any of it on a condition that only matters before the first stroke. If the boards have already joined by then, the condition is true as soon as it is checked.

For the drawing itself, I pair each swatch position with a path and do the whole cycle inside the loop: check the tools, touch, wait for the selection, draw, and check the boards. Position 8 keeps the present path of 10, 10, 60, 40, 120, 20. Position 7 gets 20, 40, 70, 10, 110, 30, whose coordinates stay within the range that the existing path already uses, so the new stroke doesn't depend on a larger board.

The two paths differ on purpose. With identical points, a first stroke sent twice would look the same as two proper strokes as far as the points go, and the order would rest on colour alone. With different points, comparing the full list of paths with the full list of received strokes pins down the count, the order and the coordinates together. Since a FloatArray compares by identity in Kotlin, assertStrokes turns each path into a list before comparing, as the present assertion already does with stroke.points.

Checking after each stroke, and not just once at the end, is also deliberate. The boards must hold exactly one stroke after orange and exactly two after purple. If orange goes missing, the failure comes before purple is touched, and the message gives the number of strokes that was expected at that point.

Colour is the awkward part. Purple has an exact value in the test, #7B2AF4, and I keep that comparison for each board. For orange, these lines hold no hex value, and I don't want to invent one. What the test does state is that the swatch is orange, and orange lies between red and yellow. In HSV terms that is a hue strictly between 0 and 60 degrees, and Color.colorToHSV provides it from a class the file already imports.

Asserting merely that the first stroke is not purple would be simpler, but it would accept a pen stuck on black. Black, white and grey have no hue and come out as 0, so the strict lower bound rejects them along with pure red. The range does allow any orange, so a slightly wrong shade would slip through. To tighten that a little, I also require the first stroke to have one and the same colour on all the boards.

Take a palette in which position 7 becomes selected but the pen is already purple. Under the present lines nothing is drawn after that touch, position 8 is touched next, the single stroke arrives as #7B2AF4 with the points 10, 10, 60, 40, 120, 20, and every assertion holds. Under the new lines the first stroke arrives as #7B2AF4 too. Its hue is about 264, which is outside the range, so the test fails with the message that the first stroke is not orange.

Take next a whiteboard that delivers strokes to the first other player only. Today otherBoard.strokes.size becomes 1 and the test passes. With a board for each player, the first board holds 1 stroke while another holds 0, so the wait inside assertStrokes runs out after 5000 ms and reports that a board does not show 1 stroke(s). In the healthy case every board ends up with two strokes, orange first and purple second.

Nothing that is checked today is lost: the tool overlap, the selection, the purple value and the purple points all remain. The description at the top and the class comment speak of one stroke and one other board, so both have to say what the test now covers. One thing still has to be checked when it runs, namely that a drawn stroke leaves the palette in place for the second touch. That is probably so, since a drawer is meant to change colours in the middle of a picture.

@@ -1,9 +1,10 @@
 /*
- * Plays a drawing round in which the user draws first, with a second WhiteboardView standing in as
- * another player's board. It joins that board with that player's credentials and waits for the
- * word-choosing stage. Then it checks the layout on a 360x720 dp screen, swaps the words and picks
- * one, and touches swatches 7 and 8. A three-point stroke goes in through draw, and the stroke the
- * other board receives is compared.
+ * Plays a drawing round in which the user draws first, with one more WhiteboardView for each other
+ * player standing in as that player's board. It joins each board with its player's credentials and
+ * waits for the word-choosing stage. Then it checks the layout on a 360x720 dp screen, swaps the
+ * words and picks one. Swatches 7 and 8 are touched in turn, and after each touch a three-point
+ * stroke goes in through draw. The strokes that every other board receives are compared in order,
+ * by their points and their colours.
  */
 package com.valletro.game
 
@@ -39,8 +40,8 @@
 
 /**
  * Job 3, the drawer: the user draws first (four players begin): on the game screen's doodle board the user changes the
- * offered words, chooses one, touches the orange and then the purple swatch and draws; the stroke, in purple, shows
- * on the other player's board of the desk's whiteboard. On a phone's screen the seats, the offered
+ * offered words, chooses one, and draws one stroke with the orange and one with the purple swatch; both strokes, each
+ * in its colour, show on every other player's board of the desk's whiteboard. On a phone's screen the seats, the offered
  * words, the board and the chat entry show, the begin button no longer, and then the palette.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,18 +62,24 @@
         // With userDrawsFirst = true the user takes a seat before all three others, and the others
         // come back in their seats' order.
         val others = GameTestSupport.startRound(desk, screen, userDrawsFirst = true)
-        val other = others[0]
-        // The bare Activity only gives the second WhiteboardView a context.
+        // The bare Activity only gives the other players' WhiteboardViews a context.
         val otherScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val otherBoard = WhiteboardView(otherScreen)
-        // This uses the first other player's joined.soundUuid, soundToken and uid. A join error
-        // fails the test by throwing from catchEx, and success does nothing.
-        WhiteSdk(otherBoard, otherScreen, WhiteSdkConfiguration("", false)).joinRoom(
-            RoomParams(other.joined.soundUuid, other.joined.soundToken, other.user.uid), null,
-            object : Promise<Room> {
-                override fun then(t: Room) {}
-                override fun catchEx(t: SDKError) = throw AssertionError(t)
-            })
+        val rooms = mutableListOf<Room>()
+        // Each board uses its own player's joined.soundUuid, soundToken and uid. A join error fails
+        // the test by throwing from catchEx, and a success is kept in rooms, which is waited for
+        // before the first stroke.
+        val otherBoards = others.map { other ->
+            WhiteboardView(otherScreen).also { otherBoard ->
+                WhiteSdk(otherBoard, otherScreen, WhiteSdkConfiguration("", false)).joinRoom(
+                    RoomParams(other.joined.soundUuid, other.joined.soundToken, other.user.uid), null,
+                    object : Promise<Room> {
+                        override fun then(t: Room) {
+                            rooms.add(t)
+                        }
+                        override fun catchEx(t: SDKError) = throw AssertionError(t)
+                    })
+            }
+        }
 
         val words = board.binding.rvWord.adapter as WordAdapter
         // The user is on offer when the stage is 2, identity is 1 and three words are held. The
@@ -93,6 +100,8 @@
         // then marks the start of drawing.
         words.onItemClick(words, board, 0)
         assertTrue("the drawing did not start", AppStart.waitUntil({ DoodleRepository.stage == 3 }, 10000))
+        // With every board in the room, a stroke missing below is not a board that is still joining.
+        assertTrue("another player's board did not join", AppStart.waitUntil({ rooms.size == otherBoards.size }, 5000))
         assertEquals(View.VISIBLE, board.binding.rvColor.visibility)
         // the palette's swatches show on the screen
         assertTrue("no swatch on the screen", AppStart.waitUntil({
@@ -106,22 +115,45 @@
         // The tools' rectangles are read once, in window coordinates, and each swatch is checked
         // against both before it is touched.
         val tools = listOf(board.binding.ivNext, board.binding.ivDelete).map { rect(it) }
-        // Position 8 is touched last, so its colour is the one in force when the stroke is drawn,
-        // and the received stroke must carry it.
-        for (at in listOf(7, 8)) {
+        // Each position comes with the path drawn in its colour. The paths differ, so the received
+        // points also tell the strokes apart and show their order.
+        val paths = listOf(
+            7 to floatArrayOf(20f, 40f, 70f, 10f, 110f, 30f),
+            8 to floatArrayOf(10f, 10f, 60f, 40f, 120f, 20f))
+        val drawn = mutableListOf<FloatArray>()
+        for ((at, path) in paths) {
             assertTrue("a tool covers a swatch", tools.none { Rect.intersects(it, rect(swatch(at))) })
             AppStart.touch(swatch(at))
             assertTrue("the touched swatch is not selected", AppStart.waitUntil({ swatch(at).isSelected }, 5000))
+            // One more stroke is expected each time, because the three points are sent as a single
+            // down-move-up gesture.
+            draw(board.binding.whiteboardView, *path)
+            drawn.add(path)
+            assertStrokes(otherBoards, drawn)
         }
-        draw(board.binding.whiteboardView, 10f, 10f, 60f, 40f, 120f, 20f)
 
-        // One stroke is expected, because the three points are sent as a single down-move-up
-        // gesture.
-        assertTrue("the other board shows no stroke", AppStart.waitUntil({ otherBoard.strokes.size == 1 }, 5000))
-        val stroke = otherBoard.strokes[0]
-        assertEquals(Color.parseColor("#7B2AF4"), stroke.color)
-        assertEquals(listOf(10f, 10f, 60f, 40f, 120f, 20f), stroke.points.toList())
+        for (otherBoard in otherBoards) {
+            // Orange lies between red, at 0 degrees, and yellow, at 60.
+            val hue = hue(otherBoard.strokes[0].color)
+            assertTrue("the first stroke is not orange", hue > 0f && hue < 60f)
+            assertEquals(Color.parseColor("#7B2AF4"), otherBoard.strokes[1].color)
+        }
+        assertEquals("the boards show different oranges", 1, otherBoards.map { it.strokes[0].color }.distinct().size)
         others.forEach { it.close() }
+    }
+
+    /**
+     * Waits until every board holds as many strokes as there are paths, for up to 5000 ms. Then it
+     * checks that each board's strokes follow the paths point by point and in the same order.
+     */
+    private fun assertStrokes(boards: List<WhiteboardView>, paths: List<FloatArray>) {
+        assertTrue("a board does not show ${paths.size} stroke(s)",
+            AppStart.waitUntil({ boards.all { it.strokes.size == paths.size } }, 5000))
+        // Arrays compare by identity, so both sides are turned into lists.
+        val expected = paths.map { it.toList() }
+        for (board in boards) {
+            assertEquals(expected, board.strokes.map { it.points.toList() })
+        }
     }
 
     /**
@@ -148,4 +180,10 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0))
         }
     }
+
+    /**
+     * Gives the colour's hue in degrees. #7B2AF4 gives about 264, and black, white and grey, which
+     * have no hue, give 0.
+     */
+    private fun hue(color: Int) = FloatArray(3).also { Color.colorToHSV(color, it) }[0]
 }
